The feed ad loader never cleans up after itself. `destroy()` does nothing. Loaded and rendered ads are never released, and an ad pushed out of the container by a newer one is kept alive. Each `show` or `dispatchEvent` made before the mediation config loads registers its own config callback. Those callbacks all fire together later, even after the screen is gone. The deferred show path also ignores `fromReq`.

Wanted:
- Requests made while waiting for the config are handled like immediate ones.
- Replaced or dismissed ads are released.
- `destroy` cancels everything outstanding and frees the ads and loader it holds.

Today `show` and `dispatchEvent` share one pattern. If `GMMediationAdSdk.configLoadSuccess()` is false, each call builds a fresh anonymous `GMSettingConfigCallback`. That callback unregisters itself and makes one request when `configLoad` fires. Nothing keeps a reference to it, so nothing can cancel it.

If a screen calls `show` three times before the config arrives, three callbacks are registered. When the config lands they fire one after another, and `loader.requestAdForListener` runs three times. The deferred branch never looks at `fromReq`, which its own comment admits, so `loader.stop()` is never called between those requests. On the immediate branch, three calls with `fromReq` false would each stop the trigger before requesting, so a later request supersedes the earlier one. The two branches give different results for the same sequence of calls, and the only difference is timing.

The second gap is ownership of the native objects. `loadAdAsync` creates a `GMUnifiedNativeAd` in a local variable and drops it. `showAd` binds and renders a `GMNativeAd`, and the loader forgets it. `onRenderSuccess` clears the container and adds the new express view, but the ad whose view was just removed is never destroyed. A dislike selection empties the container and also leaves the ad alive. `destroy()` is an empty method, so the host has no way to tell this loader that its screen is gone.

After such a screen is gone, a pending config callback can still request an ad. A late render success can still write into the container it remembers.

I want one concept to cover all of this: the loader owns everything it has started and finished, and gives it back in a defined way.

For the config wait, I keep a list of pending `Runnable` requests and at most one registered callback in a field. `show` and `dispatchEvent` enqueue their work. The first enqueue registers the callback, and later ones just append. When `configLoad` fires, the callback unregisters itself and clears the field. It then replays the queue in arrival order, from a copy so that a replayed request can safely enqueue again.

The replayed show goes through the same helper as the immediate branch, so `fromReq` false now stops the trigger before each deferred request too. I choose replay over dropping earlier requests because `dispatchEvent` events are not superseded today and each may matter to the trigger. For shows, the stop-before-request rule already gives "latest wins" semantics wherever the immediate path applies it.

Take the example again: three `show` calls with `fromReq` false before the config loads. Today that means three callbacks, three requests, and no stop. Afterwards there is one callback, and the replay runs stop, request, stop, request, stop, request. That is exactly what the same three calls produce once the config is loaded. A single `attach` before the config loads passes `fromReq` true. It gives one request with no stop under both the present and the new lines.

I considered adding a `fromReq` check inside each existing anonymous callback instead. That alone leaves the duplicate registrations and gives `destroy` nothing to unregister, so the shared queue is the better fit.

For the ads, I track two fields. `renderingAd` is the ad handed to `showAd` whose render result is still outstanding. `shownAd` is the ad whose express view sits in the container.

`showAd` releases a previous `renderingAd` that it supersedes and records the new one. It leaves `shownAd` alone, because that ad's view must stay visible until the replacement actually renders.

`onRenderSuccess` only acts for the current `renderingAd`. A stale, superseded ad has already been destroyed, so a late success from it must not put a dead view in the container. When it does place the view, it destroys the previous `shownAd` (if it is a different ad) and promotes the new one. A null express view still leaves the container, and now also the shown ad, as they were.

`onRenderFail` still reports through `notifyError` with code 11000 and the same message text. It also destroys the failed ad if it is the current rendering one and not the one already shown. The latter case guards against a cached ad being shown twice.

A dislike selection still empties the container. It now also destroys the ad if it is the shown one and clears `shownAd`, so nothing is kept until `destroy`.

`destroy` sets a `destroyed` flag and unregisters the pending config callback. It drops the queue and calls `loader.stop()`, which is already used in the file and probably cancels whatever the trigger has in flight. It then empties the container and forgets it. Finally it destroys the rendering ad (unless it is also the shown one), the shown ad, and the latest `GMUnifiedNativeAd`. Emptying the container is a visible change for callers, but leaving a destroyed ad's view attached would be worse.

Once the flag is set, several paths do nothing:
- `show` and `dispatchEvent` return at once.
- `loadAdAsync` returns without loading.
- `onAdLoaded` destroys every ad it receives and reports nothing.
- `onAdLoadedFail` returns.
- Both render callbacks return.

Staying silent here is deliberate. Reporting a load error after destroy would travel through the trigger back into `notifyError`, and from there to a listener whose screen is gone.

`loadAdAsync` now keeps its loader in a field, so `destroy` can release it. Only the latest loader is kept. An earlier loader whose load already completed is simply replaced. I do not destroy it on replacement, because its ad may still be the one showing, and it is unclear that destroying the loader leaves its ads intact.

I also update the class comment and the `dispatchEvent` comment, since both describe one-shot per-call callbacks that no longer exist. The dislike comment now mentions the release.

All of this assumes SDK callbacks and caller entry points run on the main thread, which is probably true for this mediation SDK and for view-touching code like this. So the fields are not synchronized. The anonymous `Runnable`s follow the file's existing anonymous-class style rather than lambdas. The only new import is `ArrayList`.

The constructor is untouched, so the two factories that build this loader with a request, ad info and activity keep working unchanged. `attach` still forwards to `show` with `fromReq` true.

Tests should pin down several behaviours:
- Repeated calls before the config loads register exactly one callback.
- The queue replays in order, with the stop rule applied to deferred shows.
- A second successful render destroys the first ad and not the second.
- A render failure of the current ad destroys it, while the shown ad stays.
- A dislike selection destroys the shown ad.
- After `destroy`, nothing is requested or rendered, and every held object has been destroyed once.

@@ -3,9 +3,10 @@
  * caller-supplied container, and tracks show and click events. Requests go through an
  * AdCacheTrigger, and this class is the AdDelegate handed to it: loadAdAsync fetches the ad,
  * showAd binds listeners and renders it, and notifyError forwards failures. While the mediation
- * config is not loaded, show and dispatchEvent both register a one-shot config callback and make
- * the request once it fires. The container is kept in a field because render success and dislike
- * selection later change its child views.
+ * config is not loaded, show and dispatchEvent queue their requests behind one shared config
+ * callback and replay them in order once it fires. The container is kept in a field because
+ * render success and dislike selection later change its child views. A shown ad is released when
+ * a newer one replaces it or when it is disliked, and destroy releases everything still held.
  */
 package app.ads.mediation;
 
@@ -40,6 +41,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GmFeedAdLoader extends BaseAdAdapter implements BannerAd, AdEventSink, AdCacheTrigger.AdDelegate<GMNativeAd, BannerAd.BannerAdListener> {
@@ -54,6 +56,30 @@
      * dislike selection act on.
      */
     private ViewGroup container;
+    /**
+     * Requests made while the mediation config is not loaded, replayed in arrival order.
+     */
+    private final List<Runnable> pendingRequests = new ArrayList<>();
+    /**
+     * The one config callback registered while requests wait, or null.
+     */
+    private GMSettingConfigCallback configCallback;
+    /**
+     * Loader of the latest load; released by destroy.
+     */
+    private GMUnifiedNativeAd unifiedNativeAd;
+    /**
+     * Ad handed to showAd whose render result is still outstanding.
+     */
+    private GMNativeAd renderingAd;
+    /**
+     * Ad whose express view is in the container.
+     */
+    private GMNativeAd shownAd;
+    /**
+     * Set by destroy; later requests, loads and render callbacks do nothing.
+     */
+    private boolean destroyed;
 
     public GmFeedAdLoader(AdRequestInfo adInfo, AdInfo adTask, Activity mActivity ) {
         super(adInfo, adTask, mActivity,false);
@@ -69,38 +95,45 @@
      */
     @Override
     public void show(ViewGroup container, @NonNull BannerAdListener listener, boolean fromReq) {
+        if (destroyed) {
+            return;
+        }
         this.container=container;
         if (!GMMediationAdSdk.configLoadSuccess()){//config拉取成功则直接加载广告，否则为config设置监听，等待config拉取成功后再去拉取广告
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    // Unregistering inside the callback makes it fire once; this deferred path
-                    // does not check fromReq, so loader.stop is not called before requesting.
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.requestAdForListener(GmFeedAdLoader.this,listener);
+            // The request waits in the shared queue and is replayed with the same fromReq rule.
+            enqueueUntilConfigLoaded(new Runnable() {
+                @Override
+                public void run() {
+                    requestForListener(listener, fromReq);
                 }
             });
         }else {//配置已加载
-            // Calls with fromReq false stop the trigger before requesting again; attach passes
-            // true, so it skips the stop.
-            if(!fromReq){
-                loader.stop();
-            }
-            loader.requestAdForListener(this,listener);
-        }
-    }
-
-    /**
-     * Same config-wait pattern as show, but the event goes to loader.requestAd instead of a
+            requestForListener(listener, fromReq);
+        }
+    }
+
+    private void requestForListener(BannerAdListener listener, boolean fromReq) {
+        // Calls with fromReq false stop the trigger before requesting again; attach passes
+        // true, so it skips the stop.
+        if(!fromReq){
+            loader.stop();
+        }
+        loader.requestAdForListener(this,listener);
+    }
+
+    /**
+     * Same config-wait queue as show, but the event goes to loader.requestAd instead of a
      * listener, and the trigger is never stopped first.
      */
     @Override
     public void dispatchEvent(@NonNull AdEvent event) {
+        if (destroyed) {
+            return;
+        }
         if (!GMMediationAdSdk.configLoadSuccess()){
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
+            enqueueUntilConfigLoaded(new Runnable() {
+                @Override
+                public void run() {
                     loader.requestAd(GmFeedAdLoader.this,event);
                 }
             });
@@ -110,9 +143,49 @@
 
     }
 
+    /**
+     * Queues a request until the mediation config is loaded. Only one config callback is
+     * registered however many requests wait; it unregisters itself and replays the queue.
+     */
+    private void enqueueUntilConfigLoaded(Runnable request) {
+        pendingRequests.add(request);
+        if (configCallback != null) {
+            return;
+        }
+        configCallback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                if (configCallback == this) {
+                    configCallback = null;
+                }
+                flushPendingRequests();
+            }
+        };
+        GMMediationAdSdk.registerConfigCallback(configCallback);
+    }
+
+    private void flushPendingRequests() {
+        // A copy is replayed, so a request may enqueue again while the queue is being replayed.
+        List<Runnable> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        if (destroyed) {
+            return;
+        }
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
     @Override
     public void loadAdAsync(AdCacheTrigger.LoadCallback<GMNativeAd> listener) {
+        // A load that starts after destroy is dropped; the trigger has been stopped by then.
+        if (destroyed) {
+            return;
+        }
         GMUnifiedNativeAd unifiedNativeAd = new GMUnifiedNativeAd(getActivity(), getAdInfo().getAdId());
+        // Only the latest loader is kept, so destroy can release it.
+        this.unifiedNativeAd = unifiedNativeAd;
         // Slot asks for one ad, style type 1, width from adTask's width passed through pxToDp with
         // height 0, and download type 1 unless the pop-confirm setting is 0.
         GMAdSlotNative gmAdSlotNative = new GMAdSlotNative.Builder()
@@ -127,6 +200,15 @@
         unifiedNativeAd.loadAd(gmAdSlotNative, new GMNativeAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull List<GMNativeAd> list) {
+                // Ads that arrive after destroy are released at once and reported to nobody.
+                if (destroyed) {
+                    if (list != null) {
+                        for (GMNativeAd ad : list) {
+                            ad.destroy();
+                        }
+                    }
+                    return;
+                }
                 // An empty list is reported as load error 11000, the same code as a failed load;
                 // only the first ad is passed on, under this loader's ad id.
                 if (list != null && list.size() > 0) {
@@ -142,6 +224,9 @@
 
             @Override
             public void onAdLoadedFail(@NonNull AdError adError) {
+                if (destroyed) {
+                    return;
+                }
                 // The SDK's own code and message are folded into the text, because the listener
                 // always receives 11000 as the code.
                 String msg = String.format("onAdLoadedFail,%d,%s", adError.code, adError.message);
@@ -152,8 +237,35 @@
         });
     }
 
+    /**
+     * Cancels the config wait and its queued requests, stops the trigger, empties the container
+     * and releases the rendering ad, the shown ad and the latest loader.
+     */
     @Override
     public void destroy() {
+        destroyed = true;
+        if (configCallback != null) {
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+            configCallback = null;
+        }
+        pendingRequests.clear();
+        loader.stop();
+        if (container != null) {
+            container.removeAllViews();
+            container = null;
+        }
+        if (renderingAd != null && renderingAd != shownAd) {
+            renderingAd.destroy();
+        }
+        renderingAd = null;
+        if (shownAd != null) {
+            shownAd.destroy();
+            shownAd = null;
+        }
+        if (unifiedNativeAd != null) {
+            unifiedNativeAd.destroy();
+            unifiedNativeAd = null;
+        }
     }
 
     @Override
@@ -163,6 +275,16 @@
 
     @Override
     public void showAd(GMNativeAd nativeAd, BannerAdListener listener) {
+        if (destroyed) {
+            nativeAd.destroy();
+            return;
+        }
+        // An ad still waiting for its render result is superseded and released; the ad already
+        // in the container stays until this one renders.
+        if (renderingAd != null && renderingAd != nativeAd && renderingAd != shownAd) {
+            renderingAd.destroy();
+        }
+        renderingAd = nativeAd;
         // bindListener runs before render(), so the render callbacks below are in place when
         // rendering starts.
         bindListener(nativeAd, listener);
@@ -181,19 +303,36 @@
         nativeAd.setNativeAdListener(new GMNativeExpressAdListener() {
             @Override
             public void onRenderSuccess(float width, float height) {
-                // The container is cleared and only the express view is added; a null express view
-                // leaves the container as it was.
+                // Nothing is placed after destroy or for a superseded ad. The container is cleared
+                // and only the express view is added, and the ad shown before is released; a null
+                // express view leaves the container and the shown ad as they were.
+                if (destroyed || nativeAd != renderingAd) {
+                    return;
+                }
                 if(nativeAd!=null){
                     if(nativeAd.getExpressView()!=null){
                         container.removeAllViews();
                         container.addView(nativeAd.getExpressView());
+                        if (shownAd != null && shownAd != nativeAd) {
+                            shownAd.destroy();
+                        }
+                        shownAd = nativeAd;
+                        renderingAd = null;
                     }
                 }
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                if (destroyed) {
+                    return;
+                }
                 String message = String.format("onRenderFail,%d,%s", code, msg);
+                // The failed ad is released; the ad already in the container stays.
+                if (renderingAd == nativeAd && shownAd != nativeAd) {
+                    renderingAd = null;
+                    nativeAd.destroy();
+                }
                 notifyError(11000, message, listener);
             }
 
@@ -249,7 +388,8 @@
         });
 
         // Dislike handling is attached only when the ad offers it; selecting a reason empties the
-        // container to remove the ad, while show, cancel and refuse do nothing.
+        // container to remove the ad and releases it if it is the shown ad, while show, cancel
+        // and refuse do nothing.
         if(nativeAd.hasDislike()){
             nativeAd.setDislikeCallback(getActivity(), new TTDislikeCallback() {
                 @Override
@@ -261,6 +401,10 @@
                     if (container != null) {
                         container.removeAllViews();
                     }
+                    if (shownAd == nativeAd) {
+                        shownAd = null;
+                        nativeAd.destroy();
+                    }
                 }
 
                 @Override
